The start command can drive the app through a script of steps, but it cannot check anything. A script only prints screens, so a person has to read the output to see whether a flow worked. Scripts should be able to state what must appear, or must not appear, on the screen, and the run should fail with the current screen when that is not so. That makes step files usable as repeatable checks.

Today the loop in `start` knows four steps: `click`, `type`, `back` and `dump`. Anything else falls through to `IllegalArgumentException("Unknown step: ...")`. After each step it idles the main looper and prints `activity.screen`. Nothing in the loop ever compares the screen with an expected value, so a step file can reach a wrong screen and the test still passes. The output is the only evidence, and someone has to read it.

I want two assertion steps. `expect TEXT` fails unless TEXT appears in the printed screen, and `missing TEXT` fails if it does appear. The screen is already turned into text by concatenation for printing, so I compare against `String.valueOf(activity.screen)` with a plain `contains`. That checks exactly what the user sees in the output and needs no new API on the screen object. A failure throws `AssertionError` that includes the text and the current screen, so a failing run shows what was actually there. JUnit reports an `AssertionError` as a test failure, not as an error, which suits a check.

Results of HTTP calls on the IO threads arrive late. That is why `dump` sleeps and idles twenty times at 100 ms. A bare `expect` right after a click would often run too early. So `expect` polls the same way: it checks once, and while the text is absent it sleeps 100 ms, idles the main looper and checks again, up to 20 times. That gives the same two seconds `dump` allows, and it returns at once when the text is already there. `missing` does not wait. Waiting could only make an absence check pass by chance, so it checks the state left by the previous step, which the loop has already idled.

Edge cases: a bare `expect` or `missing` with no text is trimmed to a step that no longer starts with `"expect "` or `"missing "`. It still hits the unknown-step error, which is right, since an empty substring would match every screen. The match is case-sensitive and substring-based, like `click TEXT`. Existing steps, the printing after each step, and the unknown-step message do not change. The class comment lists the accepted steps, so it has to name the two new ones and the wait.

Example: with `-Dsteps="click Sign in;expect Welcome"`, the second step currently throws "Unknown step: expect Welcome". With the new steps it passes once "Welcome" shows within two seconds. Otherwise it fails with `Expected "Welcome" on screen:` followed by the screen. `missing Error` passes on a clean screen and fails immediately if "Error" is shown. A test should pin down that a late result still satisfies `expect`, and that the failure message carries the screen.

@@ -13,7 +13,9 @@
 /**
  * The start command: launches MainActivity with the seed data and the replacement servers, prints
  * the screen, then runs the steps of -Dsteps (a file, or steps separated by ';'): click TEXT,
- * type LABEL = TEXT, back, dump; the screen is printed after each. -Dlink=URL opens the app with an incoming link.
+ * type LABEL = TEXT, back, dump, expect TEXT (fails unless TEXT shows on the screen within two
+ * seconds), missing TEXT (fails if TEXT shows on the screen now); the screen is printed after each.
+ * -Dlink=URL opens the app with an incoming link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartCommand {
@@ -45,6 +47,22 @@
                     Thread.sleep(100);
                     ShadowLooper.idleMainLooper();
                 }
+            } else if (step.startsWith("expect ")) {
+                String text = step.substring(7).trim();
+                boolean found = String.valueOf(activity.screen).contains(text);
+                for (int i = 0; i < 20 && !found; i++) { // up to two seconds, as for dump, for background work to show
+                    Thread.sleep(100);
+                    ShadowLooper.idleMainLooper();
+                    found = String.valueOf(activity.screen).contains(text);
+                }
+                if (!found) {
+                    throw new AssertionError("Expected \"" + text + "\" on screen:\n" + activity.screen);
+                }
+            } else if (step.startsWith("missing ")) {
+                String text = step.substring(8).trim();
+                if (String.valueOf(activity.screen).contains(text)) {
+                    throw new AssertionError("Did not expect \"" + text + "\" on screen:\n" + activity.screen);
+                }
             } else {
                 throw new IllegalArgumentException("Unknown step: " + step);
             }
